RabatMarzaDialog is harder to change than one number and two radio buttons deserve. Its constructor repeats the same positioning and button setup for each component and contains steps that have no effect. The reported choice comes from counting up from whatever option already holds, so it is only right the first time and depends on the order of the radio buttons. Simplify the class so each rule is stated once, and have Snimi always report 0 for Rabat or 1 for Marza regardless of earlier state. Layout, texts, value results and the public fields must stay as they are.

The dialog has a small job, but its code hides that. Placing a component takes two putConstraint calls and an add, and this trio is written out for the label, the text field, both radio buttons and the button panel. The only differences between the five are the two offsets and what the top edge hangs from. To see the layout I have to read every string argument and check that the West side is always tied to mainPane, which it is.

The two buttons have the same problem on a smaller scale. Snimi and Odbaci are each constructed, given this as listener, given an action command and added to pomPane. A button that misses its listener or its command would look fine and do nothing when pressed, so I want that wiring in one place.

The part that worries me more is how option is worked out. The OK branch walks the elements of bg and increments option for each unselected button it passes. That yields an index only if option is 0 on entry, and the index means what callers expect only if Rabat was added to the group before Marza. Neither condition is stated in the expression itself, which is why it needs a long comment.

Take a fresh dialog with Marza selected and 15 in the field. Today the loop passes Rabat, raises option to 1, sees that Marza is selected and stops, and value becomes 15. With a direct question to jrbMarza, option is 1 and value is 15 as well. With Rabat selected and 15 typed, both ways give option 0 and value 15.

The difference appears when the same object is shown a second time. Suppose the first round ended with Marza, so option is 1, and in the second round the user picks Rabat. The loop stops at once and leaves option at 1, which reads as Marza. If Marza is picked again, option goes to 2. Asking the radio button directly gives 0 and 1 in those two cases, whatever option held before.

That is the one result a caller could notice, and I consider it a correction. The sales panel builds a new RabatMarzaDialog and reads value and option from it, testing option against 0 and 1 to decide which of its two numbers to fill, so it gets exactly what it gets now. Other callers probably follow the same pattern, because the constructor shows the dialog itself.

I could have kept the loop and reset option to 0 before it. That repairs the second showing but keeps the dependence on the order of the group, plus a raw Enumeration and a cast, all to distinguish two buttons that the class already holds in fields. A conditional on jrbMarza.isSelected() says the same in one line. It compiles without the cast, since the button is already passed to bg.add and so has to be an AbstractButton. The Enumeration and JRadioButton imports lose their only purpose in the class and can go.

The group itself has to stay. It is what makes the two radio buttons exclusive, and bg is public, so I leave the field and the way it is filled alone. Exclusivity also settles the question of neither button being chosen: Rabat is selected before it joins the group, and clicking cannot clear a group's selection, so treating everything that is not Marza as Rabat is safe.

For placement I want a private method that takes the component, its left offset, its top offset, and the edge and anchor that the top is measured from. The parameter type should be Component, because that is what SpringLayout.putConstraint accepts, and I know nothing further about the HCP classes that I would want to rely on. Each call keeps its present numbers: the label at 5 and 5, the field at 50 and 3, the button panel 120 from the left and 50 below the field.

The order of the calls matters as well as the numbers. Components go into mainPane as label, field, Rabat, Marza and then the button panel, and the default focus traversal may depend on that order. The method adds each component right after constraining it, so the sequence is the same as today. A different layout manager would also shorten the code, but it would risk moving things on screen, which nobody wants from a tidy-up.

Some steps in the constructor do nothing. The super call already passes true for modality, so setModal( true ) repeats it. mainPane.getComponents() returns an array that is thrown away. Rabat is selected when it is created, and it is selected again in the else branch that fills in the rabat, where nothing has changed it in between. I keep the first selection as the default and let that branch deal only with the text.

Reading the number deserves its own method, since it has three outcomes that are easier to follow as three returns than as a reassigned poms and a field written in two places. An empty field gives 0, as now. The text 12a makes Integer.parseInt throw and gives -1, as now, and 250 gives 250. The empty case no longer goes through parsing the string "0", which changes nothing in the result. I keep the null condition because HCPNumTextField may have its own getText.

I can narrow the catch from Exception to NumberFormatException at the same time. Integer.parseInt on a String throws nothing else, and getText is called outside the try both before and after, so no failure that is swallowed today would escape. A number too large for an int, such as 99999999999, still ends as -1, because parseInt reports overflow with the same exception.

A test should pin down the pairs of option and value after Snimi: Rabat with 15 gives 0 and 15, Marza with 15 gives 1 and 15, an empty field gives 0, and 12a set as text gives -1. It should also show one dialog twice, Marza first and Rabat second, and expect option 0 at the end. Because the constructor blocks on a modal window, such a test needs a display and something to press the buttons from the event thread. Failing that, a manual pass over the same cases, with a look at the layout, covers the risk.

@@ -7,18 +7,17 @@
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
 
@@ -47,12 +46,10 @@
 
         super(GlavniFrame.getInstance(), "Placanje", true);
         this.setAlwaysOnTop(true);
-        setModal( true );
         setLocationRelativeTo((GlavniFrame)GlavniFrame.getInstance());
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         springLayout = new SpringLayout();
         mainPane = new JPanel(springLayout);
-        mainPane.getComponents();
 
         TitledBorder title = BorderFactory.createTitledBorder(
             "Podaci o nedodeljenoj korporaciji");
@@ -60,22 +57,14 @@
         mainPane.setBorder(title);
 
         jlName = new HCPLabel("Kolicina: ");
-        springLayout.putConstraint("North", jlName, 5, "North", mainPane);
-        springLayout.putConstraint("West", jlName, 5, "West", mainPane);
-        mainPane.add(jlName);
+        place(jlName, 5, 5, "North", mainPane);
         jtfKolicina = new HCPNumTextField(20);
-        springLayout.putConstraint("North", jtfKolicina, 3, "North", mainPane);
-        springLayout.putConstraint("West", jtfKolicina, 50, "West", mainPane);
-        mainPane.add(jtfKolicina);
+        place(jtfKolicina, 50, 3, "North", mainPane);
         jrbRabat = new HCPRadioButton("Rabat");
-        springLayout.putConstraint("North", jrbRabat, 5, "South", jtfKolicina);
-        springLayout.putConstraint("West", jrbRabat, 5, "West", mainPane);
         jrbRabat.setSelected(true);
-        mainPane.add(jrbRabat);
+        place(jrbRabat, 5, 5, "South", jtfKolicina);
         jrbMarza = new HCPRadioButton("Marza");
-        springLayout.putConstraint("North", jrbMarza, 1, "South", jrbRabat);
-        springLayout.putConstraint("West", jrbMarza, 5, "West", mainPane);
-        mainPane.add(jrbMarza);
+        place(jrbMarza, 5, 1, "South", jrbRabat);
         bg = new ButtonGroup();
         bg.add(jrbRabat);
         bg.add(jrbMarza);
@@ -86,23 +75,15 @@
             jtfKolicina.setText(marza+"");
         }
         else{
-            jrbRabat.setSelected(true);
             jtfKolicina.setText(rabat+"");
         }
         JPanel pomPane = new JPanel(new GridLayout(1, 2, 5, 5));
-        jbOK = new HCPGreyButton("Snimi");
-        jbOK.addActionListener(this);
-        jbOK.setActionCommand("OK");
+        jbOK = createButton("Snimi", "OK");
         pomPane.add(jbOK);
         getRootPane().setDefaultButton(jbOK);
-        jbCANCEL = new HCPGreyButton("Odbaci");
-        jbCANCEL.addActionListener(this);
-        jbCANCEL.setActionCommand("CANCEL");
+        jbCANCEL = createButton("Odbaci", "CANCEL");
         pomPane.add(jbCANCEL);
-
-        springLayout.putConstraint("North", pomPane, 50, "South", jtfKolicina);
-        springLayout.putConstraint("West", pomPane, 120, "West", mainPane);
-        mainPane.add(pomPane);
+        place(pomPane, 120, 50, "South", jtfKolicina);
 
         Container contentPane = getContentPane();
         contentPane.add(mainPane, "Center");
@@ -115,29 +96,50 @@
     }
 
     /**
+     * Adds the component to the main pane, x pixels from the pane's left side and y pixels below
+     * the given edge ("North" or "South") of the anchor.
+     */
+    private void place(Component comp, int x, int y, String edge, Component anchor){
+        springLayout.putConstraint("North", comp, y, edge, anchor);
+        springLayout.putConstraint("West", comp, x, "West", mainPane);
+        mainPane.add(comp);
+    }
+
+    /**
+     * Creates a button that reports to this dialog with the given action command.
+     */
+    private HCPGreyButton createButton(String text, String command){
+        HCPGreyButton button = new HCPGreyButton(text);
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        return button;
+    }
+
+    /**
+     * Reads the number from the text field. An empty field counts as 0 rather than as a parse
+     * error, so only text that is not an integer, such as 12a, yields -1.
+     */
+    private int readKolicina(){
+        String poms = jtfKolicina.getText();
+        if(poms==null || poms.length()<=0) return 0;
+        try{
+            return Integer.parseInt(poms);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Both buttons carry an action command, and the dispatch compares those strings rather than
      * the event source.
      */
     public void actionPerformed(ActionEvent cmd){
         String command = cmd.getActionCommand();
         if(command.equals("OK")){
-            // The enumeration follows the order the buttons were added, Rabat then Marza. With
-            // Marza selected, one unselected button is passed first, which gives option 1.
-            Enumeration e = bg.getElements();
-            // option becomes the index of the selected radio button
-            while(e.hasMoreElements() && !((JRadioButton)e.nextElement()).isSelected()){
-                option++;
-            }
-            String poms = jtfKolicina.getText();
-            // An empty field counts as 0 rather than as a parse error, so only text that is not an
-            // integer, such as 12a, yields -1.
-            if(poms==null || poms.length()<=0) poms="0";
-            try{
-                value=Integer.parseInt(poms);
-            }
-            catch(Exception e1){
-                value=-1;
-            }
+            // The group always has one button selected, so anything but Marza is Rabat.
+            option = jrbMarza.isSelected() ? 1 : 0;
+            value = readKolicina();
             this.setVisible(false);
         }
         else if(command.equals("CANCEL")){
